When an admin types the setprogress command, tab completion offers story ids but nothing for the objective that follows, so the keys have to be known by heart. Offer the objective keys of the story already entered, so progress can be set without looking them up.

In the setprogress branch the story argument has a suggestion provider built on StoryRegistry.ids(), but the objective argument after it is a bare StringArgumentType.word() with none. Completion therefore goes quiet at the one place where the admin has least to go on: objective keys belong to a single story definition and probably appear nowhere in the game's own text. A guessed key is presumably refused by the handler, which says little about what would have been right.

The useful list depends on the story typed just before, so a fixed list over all stories would be misleading: it would offer keys the chosen story does not have. Brigadier passes the arguments parsed so far to the suggestion provider, so I can read "story" from the context there. I run that text through resolveStoryId, which should be the same lookup the handler uses, so a quoted display name and a bare id path should both lead to the right keys. A small helper returning an array keeps the builder chain readable and sits beside categoryArgument, which also serves suggestions.

Take a story ember with objectives kill_boss and gather_ash. After `setprogress Steve ember ` the present tree suggests nothing; with the helper it offers both keys, and typing `ki` narrows that to kill_boss. With `embr` in place of ember the resolver should give null, so the helper returns an empty array and completion stays silent, as it is now. The keys are passed on in their original case, which matters if the handler compares them exactly.

Parsing does not change: objective is still a word, and any key that can be typed today can still be typed, suggested or not. The story argument is string(), so an id containing a colon still has to be quoted before the objective is reached. A test should pin down the keys for a known story, the empty result for an unknown one, and that the lists of two stories do not mix.

@@ -72,7 +72,9 @@
                 .then(Commands.argument("player", EntityArgument.player())
                         .then(Commands.argument("story", StringArgumentType.string())
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggestResource(StoryRegistry.ids(), builder))
+                                // The keys offered depend on the story typed just before.
                                 .then(Commands.argument("objective", StringArgumentType.word())
+                                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(objectiveKeys(ctx), builder))
                                         .then(Commands.argument("amount", IntegerArgumentType.integer(0)).executes(StoryCommand::setProgress)))));
         // complete and reset end with the story argument, so they can use greedyString and accept
         // multi-word names.
@@ -167,6 +169,22 @@
     }
 
     /**
+     * Lists the objective keys, in their exact case, of the story already entered in the "story"
+     * argument. The result is empty when that text does not name a registered story, so nothing
+     * is suggested for a mistyped one.
+     */
+    private static String[] objectiveKeys(CommandContext<CommandSourceStack> ctx) {
+        ResourceLocation id = resolveStoryId(StringArgumentType.getString(ctx, "story"));
+        StoryDefinition story = id == null ? null : StoryRegistry.get(id).orElse(null);
+        if (story == null) {
+            return new String[0];
+        }
+        return story.objectives().stream()
+                .map(objective -> objective.key())
+                .toArray(String[]::new);
+    }
+
+    /**
      * Opens the archive menu on its "overview" page and reports one success.
      */
     private static int open(ServerPlayer player) {
